When checkPermissions returns null, a caller cannot tell whether the device simply has no vendor permission source or whether a vendor lookup was attempted and failed. Callers need a way to ask beforehand whether a vendor-specific check applies to this device.

Today checkPermissions reads Build.MODEL and, only when it is non-empty, picks a source. It uses the reflected permission-manager call when RomUtil.isVivo() holds and isVivoModel matches. It reads the per-app settings provider when RomUtil.isLenovo() holds and isK50Model matches. In every other case, and whenever either lookup throws an Exception, it returns null. Its own comment says callers need another check to fall back on. The same null covers two different situations, though. On a Y66 whose reflected method is missing, there was a vendor source that broke. On an arbitrary phone, nothing applied at all. A caller such as PermissionHandler, which takes the matrix straight from checkPermissions, can only guess which case it is in.

I am adding a public static query that answers only the first question: does a vendor source apply to this device? It repeats the same empty-model guard and the same two RomUtil/model conditions, in the same order, so it agrees with the branch checkPermissions would take. I am not changing the return type of checkPermissions or throwing on failure. The caller passes the array straight through, and any change to what null means would break it silently. A separate predicate leaves checkPermissions untouched. I also considered having checkPermissions call the predicate, but that would still need the branch to choose between the two sources, so it would save nothing.

Edge cases: an empty Build.MODEL gives false, which matches checkPermissions skipping both branches. The predicate has no side effects: it never touches reflection or the content resolver, so it cannot fail the way the lookups can. I am updating the comment inside checkPermissions so it points callers at the new query. A test should pin down that the predicate is true exactly when checkPermissions takes a vendor branch.

Examples: on a Vivo device whose model contains "y66" but whose hidden class is absent, checkPermissions returns null today and still will, and the new query returns true, so the caller knows the lookup failed. On a device whose model matches neither token list, checkPermissions returns null and the query returns false.

@@ -118,7 +118,8 @@
         String deviceModel = Build.MODEL;
         if (!TextUtils.isEmpty(deviceModel)) {
             // Vendor checks run only when the model name is non-empty; every other device gets
-            // null, so callers need another check to fall back on.
+            // null, so callers need another check to fall back on. isVendorCheckSupported tells
+            // a device without a vendor source apart from a vendor lookup that failed.
             if (RomUtil.isVivo() && isVivoModel(deviceModel)) {
                 permissionsState = checkVivoPermissions(permissions);
             } else if (RomUtil.isLenovo() && isK50Model(deviceModel)) {
@@ -127,6 +128,18 @@
         }
 
         return permissionsState;
+    }
+
+    /**
+     * Reports whether checkPermissions would consult a vendor source on this device, using the
+     * same ROM and model conditions. It performs no lookup itself.
+     */
+    public static boolean isVendorCheckSupported() {
+        String deviceModel = Build.MODEL;
+        if (TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        return (RomUtil.isVivo() && isVivoModel(deviceModel)) || (RomUtil.isLenovo() && isK50Model(deviceModel));
     }
 
     private static boolean isK50Model(String deviceModel) {
